A trip's analysis says how much of the recorded time was spent moving, but not when or for how long the car stood still. One long wait looks the same as many red lights. Callers should be able to get the individual standstills of a trip, in time order with start and end, leaving out those shorter than a length they choose. They must agree with the existing moving time.

Today the loop over sample pairs adds every step to durationMs, and adds it to movingMs only when the average v is above MOVING_KMH. Standing time therefore exists only as the difference between two totals. The position of each still step is known inside that loop and then lost, so nothing downstream can tell a ten-minute wait from twenty short ones.

I want a separate function, stops, that takes the raw samples and a minimum length and returns time ranges. Putting the ranges into the result of analyze would mean changing the result types and everything that builds them, and making stops another event kind could surprise code that treats events as driving faults. The existing callers only use analyze, with samples and sometimes a config, so a separate function leaves them alone. The minimum is a required argument because what counts as a stop depends on the question: a traffic light and a parking break need different values.

The main risk is two definitions of moving drifting apart. I move the test into isMoving, which averages the two speeds and compares strictly against MOVING_KMH, and use it in both places. The average itself stays as v for the distance sum. The moving total does not change, and an average of exactly 1.0 km/h still counts as standing. stops also passes its input through clean and split, so it should work on the same segments as the totals. With a minimum of 0 the lengths should then add up to durationMs minus movingMs.

Take samples one second apart with speeds 30, 0, 0, 0 and 20, starting at time 0. The step averages are 15, 0, 0 and 10, so the present loop yields a durationMs of 4000 and a movingMs of 2000, and nothing says where the other 2000 ms lie. The new function returns the single range 1000..3000 for a minimum of 2000, and an empty list for 2001. The braking and departing steps are moving, so they stay outside the stop. For speeds 0, 3 and 0 both averages are 1.5, so there is no stop at all. A short creep like that also divides a longer wait in two. I accept this, because bridging it would count moving time as standing.

A stop is never carried from one segment into the next, since nothing is known about the car during a gap in the recording. An empty list or a lone sample gives no stops, because a stop needs at least one step. Tests should pin the example above on both sides of the minimum, a stop that lasts until the final sample, two stops separated by driving, a standstill interrupted by a recording gap, the average of exactly 1.0, and the sum against the summary totals with a minimum of 0.

@@ -37,7 +37,7 @@
                 // averaging 36 km/h adds 0.01 km.
                 distanceKm += dt * v / 3_600_000.0
                 durationMs += dt
-                if (v > MOVING_KMH) movingMs += dt
+                if (isMoving(seg[i - 1], seg[i])) movingMs += dt
             }
         }
 
@@ -76,6 +76,33 @@
      */
     private fun ms2(a: TripSample, b: TripSample): Double =
         ((b.speedKmh - a.speedKmh) / 3.6) / ((b.t - a.t) / 1000.0)
+
+    // The step between two samples counts as moving when its average speed is above MOVING_KMH.
+    private fun isMoving(a: TripSample, b: TripSample): Boolean =
+        (a.speedKmh + b.speedKmh) / 2 > MOVING_KMH
+
+    /**
+     * Standstills lasting at least minMs, in time order, as start..end in milliseconds. A gap in
+     * the recording ends a stop. With minMs 0 the lengths add up to the recorded time that
+     * analyze does not count as moving.
+     */
+    fun stops(raw: List<TripSample>, minMs: Long): List<LongRange> {
+        val out = ArrayList<LongRange>()
+        for (seg in split(clean(raw))) {
+            // True while the last range in out can still grow. Reset for every segment.
+            var open = false
+            for (i in 1 until seg.size) {
+                val still = !isMoving(seg[i - 1], seg[i])
+                if (still && open) {
+                    out[out.lastIndex] = out.last().first..seg[i].t
+                } else if (still) {
+                    out.add(seg[i - 1].t..seg[i].t)
+                }
+                open = still
+            }
+        }
+        return out.filter { it.last - it.first >= minMs }
+    }
 
     fun clean(raw: List<TripSample>): List<TripSample> {
         // Drop non-finite or out-of-range speeds, clear bad rpm values and dedupe by timestamp
